The idiom key adapter puts a guide overlay over a key, but the hosting screen cannot tell when that overlay appears or goes away, so it cannot pause its own timers or animations meanwhile. Let the host be told about both moments, with existing behaviour unchanged for hosts that don't ask.

showAnswerTipsGuide builds its overlay with a GuideBuilder: it sets the target to idiomKeyTv, an alpha of 180, a highlight corner of DensityUtils.dp2px(10f) and the tips component, then calls createGuide. Nothing in that configuration reports the overlay's state to anyone outside. The only listener setter just above it stores clickListener, which takes an Int and is about key taps. AnswerQYFragment creates the adapter and passes itself in, so it is the natural party to react to the overlay, yet it has nothing to react to.

I add a second listener that takes a Boolean, true for shown and false for dismissed, and follow the pattern of clickListener: a private property with an empty default and a setter function. The source of the events is the guide library's own OnVisibilityChangedListener, registered on the builder before createGuide. I prefer this to calling the host by hand from the tips component's callback, because a guide can probably also be closed by a touch on the mask, and a report tied to the component alone would miss that and leave the host paused. I also don't reuse clickListener, because its Int is a position and overloading it would confuse existing code.

Take a host that appends each reported value to a list. Today there is no way to register it, so after the guide opens and closes the list stays empty. With the new listener set, the same sequence gives true, then false. A host that registers nothing gets the empty default, and the target, alpha, corner and component settings stay as they are.

The property is read when each event arrives, so a listener replaced while the overlay is open receives the closing false. A test should pin down the true-then-false order, that replacement case, and that showing a guide with no listener set does not fail. If the host wants to resume before the key click is handled, the order of dismissal and click still has to be checked, particularly if an exit animation is ever configured.

@@ -33,6 +33,16 @@
         clickListener = listener
     }
 
+    private var guideVisibilityListener: (Boolean) -> Unit = {}
+
+    /**
+     * The listener receives true once the guide overlay is shown and false once it is dismissed,
+     * however it was closed.
+     */
+    fun setGuideVisibilityListener(listener: (Boolean) -> Unit) {
+        guideVisibilityListener = listener
+    }
+
     fun showAnswerTipsGuide(holder: BaseViewHolder) {
         val componentAnswerQYTips = ComponentAnswerQYTips()
         val guideBuilder = GuideBuilder().apply {
@@ -41,6 +51,15 @@
             setOverlayTarget(false)
             setHighTargetCorner(DensityUtils.dp2px(10f))
             addComponent(componentAnswerQYTips)
+            setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
+                override fun onShown() {
+                    guideVisibilityListener.invoke(true)
+                }
+
+                override fun onDismiss() {
+                    guideVisibilityListener.invoke(false)
+                }
+            })
         }
         val guiView = guideBuilder.createGuide()
         guiView.setShouldCheckLocInWindow(false)
